When the registration meta template or the domain JSON is malformed, the failures are hard to trace. Expansion errors are printed as bare stack traces. A section group without a label fails with an unexplained NullPointerException. Repeat-count failures say nothing about which mapModalKey was being resolved. A non-numeric bracket index is reported under a meaningless tag, and that report can itself throw. Fields missing a type, attrs or a field list crash indexing without saying where. Each failure should name the key or the group, section and field positions involved. Results for valid templates stay the same, and every fallback to a count of 0 stays.

The class has two jobs. It expands repeatable sections of a meta template against a domain document, and it indexes every field's mapModalKey by group and section position. Both jobs run on data that arrives from outside, as JSON strings parsed with Gson, so missing attributes and odd keys are a realistic input. Across the file, the way failures surface tells whoever is debugging a broken form almost nothing.

In both updateMetaTemplate overloads the call to updateMetaObject sits in a catch of Exception whose only action is e.printStackTrace(). On Android that ends up in the log without a tag, and nothing says that the repeatable expansion stopped part-way. I want to keep the decision not to rethrow. The two-argument form documents that updSGArr still holds the groups after a failure, and the callers go on to serialise getUpdSGArr() with Gson either way. So I only swap the print for Log.e with a class tag, a sentence saying the repeatable sections could not be expanded, the exception's message and the exception itself, which keeps the stack trace. I also reword the javadoc that says the exception "is only printed", because that stops being true.

updateMetaObject already validates its input with UIException ("meta-json cannot be null", "SectionGroups cannot be null"), and its javadoc admits that group labels must be non-null because getLabel().getIntl() is unchecked. A repeatable section inside a group with a null label therefore fails with a NullPointerException that carries no text. I add an explicit check right after the repeat count is computed and before either branch calls getLabel(). It throws a UIException naming the 1-based group number SGCount, the 1-based section number sectionCount and the section's mapModalKey. The check runs before the group or section is touched in either branch, so the template is left in exactly the state the NullPointerException would have left it in. The exception still ends in the catch above, now logged with a readable message. For example, a second group with a null label whose first section is repeatable used to produce a bare NullPointerException trace. It now logs "Section group 2 has no label, so repeatable section 1 (mapModalKey kids) cannot be given a group name". I only test getLabel() for null. What getDispValue does with a null getIntl() is probably its own concern, and I leave it alone.

getRepeatableCountFromDomain is where most of the silent zeros come from. Two of its catches, one around the top-level array read and one around the whole method, both just print the stack trace. A JSONException such as "Value 5 at kids of type java.lang.Integer cannot be converted to JSONArray" is somewhat readable. But when recursion is involved the key in the message is the inner secKey, not the key that was configured. I replace both prints with Log.e calls that quote mapModelKey, which is the key for the current level of recursion, and that state the count that results, which stays 0 in both cases.

The "[index]" branch has a subtler gap. It computes secKey as the text after indexOf("[index].") + 8. When the key has no dot after the placeholder, indexOf gives -1 and the substring starts at position 7. For "kids[index]" that yields the nonsense key "dex]". If the domain has a non-empty kids array, the first element fails getJSONArray("dex]"), and the log shows an error about a key nobody wrote. I check for "[index]." right after the existing primKey log. If it is missing, I log that the key has no path after [index] and return 0 directly.

For practical inputs that is the same value as before. Previously an empty or missing primary array also gave 0, and a non-empty one threw and was caught into 0. A different result could only come from a domain element with a literal key like "dex]", which is not a real case.

The numeric-index branch logs parse failures under the tag "ERR3" with "failed to convert first to int" for a key such as "kids[first].name". The log never mentions the full key or that element 0 is read instead. Worse, the handler rebuilds the text with the same substring(openBracketIndex + 1, closeBracketIndex) call that may just have failed. With a closing bracket before the opening one, such as "a]b[c.d" when the domain happens to hold an array under "a]b", that substring throws StringIndexOutOfBoundsException inside the parse's try. The catch then throws the same exception again. It is not a JSONException, so it escapes the method and aborts the whole expansion.

I rewrite that message so it quotes the full mapModalKey, states that element 0 is read, and passes the caught exception to Log.e. For a NumberFormatException its message already contains the offending text, for example For input string: "first". I do not recompute any substring. The fallback to element 0 is unchanged. The only behavioural difference is that the reversed-bracket case now continues with element 0 instead of escaping, which is exactly what the catch was always meant to do.

I considered pulling all the key parsing into a separate validating step. That would restructure a recursive method whose branch order is documented as significant, since the literal "[index]" branch must precede the general bracket branch. It would also risk changing counts. Targeted messages at the existing failure points keep every return value where it is.

createMapModelKeyIndex walks updSGArr and, by its own comments, needs a non-null type and attrs on every field, a non-null field list on every fieldGroup, and non-null attrs on each sub-field. It checks none of them, so a single incomplete field in a large template ends in an anonymous NullPointerException. This method is public and has no catch around it, so I keep the exception type. Callers that catch NullPointerException, or crash on it, still see the same class. I throw it deliberately with a message giving the 0-based field, section and group positions, and for sub-fields the sub-field and fieldGroup positions as well.

Those positions are the ones the map itself records. They count updSGArr after expansion, and in the three-argument overload that array holds only the visible groups. I mention in the javadoc that the positions follow the same convention, and I replace the two inline comments that currently say these values are simply unchecked.

A null attribute name inside attrs still fails on equalsIgnoreCase. Reversing that comparison would quietly skip the attribute instead of failing, which is a behavioural choice and not an error-message fix, so I leave it. Null entries inside the field arrays are also out of scope.

The Log.e calls need a tag. The file currently invents one per call ("primKey", "secKey", "ERR3"), so I add a single private TAG constant holding the class name and use it for every new message. The existing debug lines tagged "primKey" and "secKey" stay as they are, because they are not error handling. android.util.Log and UIException are already imported, so nothing new is needed.

Tests should pin down several things. A well-formed template gives the same expansion and the same updSGArr as before. "kids[index]" with {"kids":[{},{}]} still counts 0. "kids[first].name" still reads element 0 and returns that element's array length. A key with reversed brackets no longer propagates StringIndexOutOfBoundsException. A null group label on a repeatable section yields a UIException whose message holds the group and section numbers, caught and logged by updateMetaTemplate. A field with a null type makes createMapModelKeyIndex throw a NullPointerException whose message names its three positions.

@@ -31,6 +31,8 @@
 
 public class RegistrationMetaUtils {
 
+    private static final String TAG = "RegistrationMetaUtils";
+
     /**
      * Groups that createMapModelKeyIndex walks; null until a setter or updateMetaTemplate stores
      * them.
@@ -108,7 +110,8 @@
 
     /**
      * Runs only when both arguments are non-null. updSGArr is stored before the expansion, so it
-     * still holds the groups if updateMetaObject fails and its exception is only printed.
+     * still holds the groups if updateMetaObject fails; that failure is logged with its message
+     * and stack trace and is not rethrown.
      */
     public void updateMetaTemplate(String domainString, MZMetaSummary metaTemplate) {
         MZDomainUtils domainUtil = MZDomainUtils.getInstance(domainString);
@@ -118,7 +121,8 @@
             try {
                 updateMetaObject(metaTemplate, domainString);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not expand repeatable sections of the meta template: "
+                        + e.getMessage(), e);
             }
 
             if (metaTemplate != null) {
@@ -140,7 +144,8 @@
         try {
             updateMetaObject(metaTemplate, domainString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not expand repeatable sections of the meta template: "
+                    + e.getMessage(), e);
         }
 
         if (metaTemplate != null) {
@@ -150,8 +155,8 @@
 
     /**
      * Groups and sections are counted from 1 in their original order. Only sections marked
-     * repeatable ("Y", any case) that also carry mapModalKey are expanded. Group labels must be
-     * non-null, as getLabel().getIntl() is unchecked.
+     * repeatable ("Y", any case) that also carry mapModalKey are expanded. A group whose label is
+     * null stops the expansion at its first such section with a UIException naming both positions.
      */
     private void updateMetaObject(MZMetaSummary metaJson, String domainData) throws Exception {
 
@@ -179,6 +184,11 @@
                         if (SectionAttrsMap.containsKey("repeatable") && SectionAttrsMap.get("repeatable") != null && SectionAttrsMap.get("repeatable").equalsIgnoreCase("Y")) {
                             if (SectionAttrsMap.containsKey("mapModalKey")) {
                                 int repeatableCount = getRepeatableCountFromDomain(SectionAttrsMap.get("mapModalKey"), domainData);
+                                if (vMZMetaSectionGroup.getLabel() == null) {
+                                    throw new UIException("Section group " + SGCount + " has no label, so repeatable section "
+                                            + sectionCount + " (mapModalKey " + SectionAttrsMap.get("mapModalKey")
+                                            + ") cannot be given a group name");
+                                }
                                 // With no domain entries the original section stays, only stamped
                                 // with the group's display name and its 1-based positions.
                                 if (repeatableCount == 0) {
@@ -241,7 +251,8 @@
                             return arrayJsonObj.length();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Domain value for mapModalKey \"" + mapModelKey
+                                + "\" is not an array; repeatable count is 0", e);
                     }
                 } else if (mapModelKey.contains("[index]")) {
                     String primKey = mapModelKey
@@ -250,6 +261,11 @@
                                     mapModelKey
                                             .indexOf("[index]"));
                     Log.e("primKey", primKey);
+                    if (!mapModelKey.contains("[index].")) {
+                        Log.e(TAG, "mapModalKey \"" + mapModelKey
+                                + "\" has no path after [index]; repeatable count is 0");
+                        return 0;
+                    }
                     JSONArray primObjJsonObj = domainJsonObj
                             .getJSONArray(primKey);
                     JSONObject temp;
@@ -289,11 +305,8 @@
                                 Log.e("mapModelIndex ", mapModelIndex
                                         + " - getRepeatableCountFromDomain");
                             } catch (Exception e) {
-                                Log.e("ERR3",
-                                        "failed to convert "
-                                                + mapModelKey.substring(openBracketIndex + 1,
-                                                        closeBracketIndex).trim()
-                                                + " to int");
+                                Log.e(TAG, "mapModalKey \"" + mapModelKey
+                                        + "\" has no numeric index between its first [ and ]; reading element 0", e);
                             }
 
                             JSONObject temp = primObjJsonObj
@@ -327,7 +340,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read repeatable count for mapModalKey \"" + mapModelKey
+                    + "\" from the domain data; using 0", e);
         }
         return 0;
     }
@@ -349,7 +363,8 @@
     /**
      * Builds an ordered map from each mapModalKey value to its 0-based group and section positions
      * in updSGArr. A "fieldGroup" field is not indexed itself; its sub-fields are, one level deep.
-     * A repeated key keeps the last field's positions.
+     * A repeated key keeps the last field's positions. A field without type or attrs, or a
+     * fieldGroup without a field list, raises a NullPointerException naming its 0-based positions.
      */
     public void createMapModelKeyIndex() {
 
@@ -367,10 +382,18 @@
 
                 for (int k = 0; vField != null && k < vField.length; k++) {
 
+                    if (vField[k].getType() == null) {
+                        throw new NullPointerException("Field " + k + " of section " + j
+                                + " in section group " + i + " has no type");
+                    }
                     if (!vField[k].getType().equals("fieldGroup")) {
                         ArrayList<MZMetaAttrs> vAttrs = vField[k].getAttrs();
-                        // Only the first mapModalKey attribute (any case) of a field is used; each
-                        // field needs non-null type and attrs.
+                        // Only the first mapModalKey attribute (any case) of a field is used; a
+                        // field without attrs is reported with its positions.
+                        if (vAttrs == null) {
+                            throw new NullPointerException("Field " + k + " of section " + j
+                                    + " in section group " + i + " has no attrs");
+                        }
                         for (int l = 0; l < vAttrs.size(); l++) {
                             if (vAttrs.get(l).getName().equalsIgnoreCase("mapModalKey")) {
                                 ArrayList<Integer> indexes = new ArrayList<Integer>();
@@ -383,10 +406,18 @@
                         }
                     } else {
                         MZMetaField[] vMetaFields = vField[k].getFieldList();
-                        // The fieldGroup's field list and each sub-field's attrs must be non-null,
-                        // as neither is checked.
+                        // A fieldGroup without a field list, or a sub-field without attrs, is
+                        // reported with its positions.
+                        if (vMetaFields == null) {
+                            throw new NullPointerException("fieldGroup " + k + " of section " + j
+                                    + " in section group " + i + " has no field list");
+                        }
                         for (int m = 0; m < vMetaFields.length; m++) {
                             ArrayList<MZMetaAttrs> vAttrs = vMetaFields[m].getAttrs();
+                            if (vAttrs == null) {
+                                throw new NullPointerException("Sub-field " + m + " of fieldGroup " + k
+                                        + " in section " + j + " of section group " + i + " has no attrs");
+                            }
                             for (int l = 0; l < vAttrs.size(); l++) {
                                 if (vAttrs.get(l).getName().equalsIgnoreCase("mapModalKey")) {
                                     ArrayList<Integer> indexes = new ArrayList<Integer>();
